The logout-and-switch test only proves half of its claim for the account switch. After switchAccount it checks that charging is blocked, but not that the role heartbeats stop. It also never checks that heartbeats start again once a role is reported after the new login. A switch that leaves the heartbeat timer running, or a re-login that never restarts it, would still pass. The test should catch both.

For the plain logout, the test takes a baseline of `/v1/role/online` requests and sleeps 2000 ms with a one-second heartbeat interval. It then asserts the count has not moved. The switch branch is weaker. After `switchAccount` and the second `LogoutSdkCallBack`, it sends a `payNew`, sleeps 300 ms and asserts only that `/v1/od/create` is still 1. It never looks at the online count. The re-login branch has a similar gap: it waits for the second `/v1/role/report` but never checks that heartbeats started again. So if the second logout path forgot to stop the timer, the test would stay green.

I mirror the logout block rather than invent a new mechanism. For the switch, I sleep 300 ms so any in-flight beat lands, then take a fresh baseline in `switchedBeats`. Next I send the `payNew` and sleep 2000 ms. Finally I assert both the unchanged online count and the order count of 1. I considered reusing `beats` from the first logout, but that baseline is stale: the second `enterSceneLog` legitimately raises the count, so equality with it would fail for the wrong reason. The order check now runs after 2000 ms instead of 300 ms. That is a longer window for a stray order to appear, so it is no looser. Its comment, which names 300 ms, has to change with it.

For the restart, I add `waitForRequests("/v1/role/online", beats + 1)` right after the second role report is awaited. In the first part of the test, a single `enterSceneLog` is enough to reach an online count of 1. So after the new role entry, the count should climb past the baseline taken after logout. That baseline was equal to the count at the end of the 2 s sleep, so reaching `beats + 1` means online activity has resumed. `waitForRequests` probably waits until the count is at least the target, as its use with `/v1/role/report` and 2 suggests. If that holds, the heartbeats only have to reach the target, not hit it exactly. The first request past the baseline may be the immediate online report rather than a timed beat. Either way it shows the session is live again, and the later switch baseline then stops the timer that this report started.

Take an example where the count sits at 3 after the first logout. Today, a switch that left heartbeats running would keep raising the online count after the switch, and nothing would notice. With the change, `switchedBeats` is at least 4, and the count stays put unless the timer survives the switch. If it survives, the count reaches about `switchedBeats + 2` and the equality fails. A re-login whose role entry never restarts heartbeats would keep the count at 3, and the wait for 4 would time out.

The comment on `heartbeatInterval` mentions "the 2 s sleep below", which stays true. Every existing assertion is kept as it is.

@@ -95,6 +95,9 @@
         // The first enterSceneLog already produced one report, so a count of 2 means this entry's
         // report has arrived.
         waitForRequests("/v1/role/report", 2);
+        // The heartbeats stopped by the logout start again once the role is reported, so the
+        // online count rises past the baseline taken after logout.
+        waitForRequests("/v1/role/online", beats + 1);
         // Waits out the SDK's call throttle so the payNew that follows the role report closely is
         // not dropped.
         settle();
@@ -110,10 +113,17 @@
         // Each logout, whether from logout or switchAccount, sends one /v1/user/loginout request,
         // so two have arrived by now.
         assertEquals(2, server().requests("/v1/user/loginout").size());
+        // As after logout, lets any heartbeat already in flight arrive before the baseline is taken.
+        // The earlier baseline is stale because the second role report restarted the heartbeats.
+        Thread.sleep(300);
+        int switchedBeats = server().requests("/v1/role/online").size();
         sdk.payNew(game, game, pay().toString());
-        Thread.sleep(300);
-        // The order count stays at 1 after 300 ms: the charge after the switch is blocked just
-        // like the one after logout.
+        Thread.sleep(2000);
+        // After about two heartbeat intervals the online count must still equal the baseline: the
+        // switch stopped the heartbeats just like the logout did.
+        assertEquals(switchedBeats, server().requests("/v1/role/online").size());
+        // The order count stays at 1: the charge after the switch is blocked just like the one
+        // after logout.
         assertEquals(1, server().requests("/v1/od/create").size());
     }
 }
